The filter button on the home screen always opens the filter screen on the first type: the listener sends the "type_position" extra as a hard-coded 0 on every click. The home screen has no way to open the filter screen on another type, for example the category the user is looking at. The listener should let its creator choose which type position to send, and should let that choice change later without making a new listener. Existing code that builds the listener from the fragment alone must keep sending 0, and a negative position should be refused.

Today onClick runs a state loop. One state builds an Intent from the fragment's context aimed at FilterActivity. The next state calls putExtra with the literal "type_position" and the literal 0. A later state starts the activity through the fragment. The comment above the putExtra call says as much: the value is fixed at 0 for every click through this listener. The header comment says the same. Nothing the caller can pass reaches that value, so the filter screen can only ever open on position 0.

The home fragment builds the listener as new FilterClickListener(this), so that one-argument form has to keep compiling and keep sending 0. I keep that constructor and have it delegate to a new two-argument constructor with 0. That way the default sits in one place. The value lives in a private, non-final int field, and putExtra reads that field when the click arrives, not a copy made at build time.

I also add a package-private setter. The likely reason to open on another type is that the home screen has a category selected. That selection changes while the same listener stays attached to mTvFilter. Asking the fragment to build and attach a new listener on every change would be clumsy. The other obvious route is to read the position from the clicked View's tag or from fragment state inside onClick. That would tie this class to how HomeFragment stores its selection, which it does not do today. A plain value held by the listener keeps the class self-contained.

The extra key "type_position" is probably read under exactly that name by FilterActivity, so the key must not change. I move the literal into a package-private constant, EXTRA_TYPE_POSITION, with the same text, so the key is named once and other classes in the package can refer to it. The value written is still an int, so the stored extra keeps its type.

The state loop itself stays alone. Each state string must map to a label or the loop spins forever, so I leave every assignment, every case label and the switch expression untouched. Inside the putExtra case, only the extra's key and value change, plus its comment, which would otherwise be false. The header comment that promises "set to 0" gets the same fix: it now says the value defaults to 0 and can be chosen at construction or changed later. The closing note about the Intent being a shared local created before the putExtra and startActivity passes is still true, so it stays.

Edge cases. A negative position is almost certainly meaningless to the filter screen, which probably indexes its type list with it, so both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything below 0. The error shows up where the bad value is chosen, not as a confusing screen later. I do not bound it above, because this class has no idea how many types exist. Zero stays valid, since that is today's value. Clicks arrive on the main thread and the setter is meant to be called from the fragment on that thread too, so I do not make the field volatile.

Take two examples. With new FilterClickListener(this) and one click, the current lines put "type_position" = 0 in the Intent, and so do the new lines. With new FilterClickListener(this, 2), the Intent carries "type_position" = 2. Calling setTypePosition(3) before the next click makes it carry 3. Calling setTypePosition(-1) throws IllegalArgumentException and leaves the previous value in place. A test should capture the Intent passed to startActivity and check the extra under EXTRA_TYPE_POSITION for the default constructor (0), an explicit position, and a value changed by the setter between two clicks. It should also check that a negative value is rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens FilterActivity from HomeFragment and passes the int extra
- * "type_position" set to 0. onClick steps through a state loop that switches on a string's
- * hashCode XORed with constants. One case builds the Intent from the fragment's context, one adds
- * the extra, one starts the activity, one returns, and the rest only move to another state. The
+ * "type_position". The value defaults to 0 and can be chosen at construction or changed later,
+ * so the filter screen can open on a type other than the first. onClick steps through a state
+ * loop that switches on a string's hashCode XORed with constants. One case builds the Intent from
+ * the fragment's context, one adds the extra, one starts the activity, one returns, and the rest
+ * only move to another state. The
  * Intent is a local shared across passes, so it must be created before the passes that add the
  * extra and start it, or they act on null.
  */
@@ -15,12 +17,27 @@
 
 class FilterClickListener implements View.OnClickListener {
     /**
+     * Key of the int extra that tells FilterActivity which type to open on.
+     */
+    static final String EXTRA_TYPE_POSITION = "type_position";
+
+    /**
      * Supplies both the Context for the Intent and the startActivity call.
      */
     final HomeFragment fragment;
 
+    /**
+     * Type position sent with the next click. Stays 0 unless a caller chooses another one.
+     */
+    private int typePosition;
+
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    FilterClickListener(HomeFragment fragment, int typePosition) {
         this.fragment = fragment;
+        this.typePosition = checkTypePosition(typePosition);
     }
 
     @Override
@@ -41,8 +58,9 @@
                     algorithm = "\u06d7\u06d6\u06dc\u06e4\u06e4\u06e2\u06e0\u06eb\u06e2\u06e0\u06e5\u06d8\u06e1\u06e7\u06e6\u06d8\u06dc\u06d8\u06e2\u06d7\u06ec\u06e1\u06e1\u06e8\u06e0\u06db\u06e2\u06dc\u06eb\u06da\u06e6\u06d8\u06da\u06dc\u06eb\u06e2\u06e5\u06db\u06df\u06d9\u06e0\u06e1\u06df\u06e0\u06e8\u06e4\u06d8\u06e5\u06d8\u06e5\u06eb\u06e2\u06d8\u06eb\u06d6\u06e8\u06d8";
                     continue;
                 case -1179710820:
-                    // The value is fixed at 0 for every click through this listener.
-                    intent.putExtra("type_position", 0);
+                    // The value is the type position held when the click arrives; it is 0
+                    // unless the constructor or setTypePosition chose another one.
+                    intent.putExtra(EXTRA_TYPE_POSITION, this.typePosition);
                     algorithm = "\u06d6\u06e0\u06e0\u06e0\u06da\u06db\u06e4\u06dc\u06eb\u06e1\u06e4\u06da\u06d7\u06e8\u06e5\u06d8\u06df\u06d9\u06e6\u06db\u06d9\u06e6\u06d8\u06d8\u06e5\u06da\u06e2\u06e8\u06e7\u06d8\u06da\u06e6\u06e7\u06d8\u06e5\u06ec\u06e6\u06e2\u06e6\u06d6\u06eb\u06eb\u06d7\u06e4\u06d9\u06e2\u06e4\u06d8\u06d8\u06e2\u06df\u06e5";
                     continue;
                 case -252152655:
@@ -63,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Changes the type position sent on later clicks, for example when the home screen moves to
+     * another category while this listener stays attached.
+     */
+    void setTypePosition(int typePosition) {
+        this.typePosition = checkTypePosition(typePosition);
+    }
+
+    private static int checkTypePosition(int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("type_position must not be negative: " + typePosition);
+        }
+        return typePosition;
+    }
 }
